Both PopupWindows constructors put the window on screen before its buttons exist and before it is made focusable. If building the buttons fails, for example because there are fewer listeners than titles, the exception leaves a half-built, unfocusable popup on screen, and the caller never receives a reference to dismiss it.

The popup should appear only once it is complete, and be focusable from the moment it appears. A failed construction should still throw as it does now but leave nothing on screen. Valid calls to either constructor must keep giving the same buttons, colours, text and tap-to-dismiss behaviour.

Both constructors do the same things in the same order: size the window, set the background and content view, call showAtLocation, then setFocusable, then attach the root click listener, then run the loop that inflates one button per title, and finally call update(). The show happens in the middle, with the most failure-prone part of the work still to come. That ordering is the cause of the problem.

The loop is where things can go wrong. It runs to titles.length and indexes the listener array with the same counter, so a listener array that is too short throws ArrayIndexOutOfBoundsException, and a null titles array throws NullPointerException at the loop condition. By that point showAtLocation has already handed the window to the system, and nothing in the constructor takes it back down.

Take three titles and two listeners. Today the window goes up first, then buttons 0 and 1 are built and added, then the third button gets its text and its gray colour, and listens[2] throws before it is added to the container. What remains is a full-screen popup with two of its three buttons. With the window shown last, the same input throws the same exception at the same index, but showAtLocation has not been reached, so the screen is as it was.

The leftover window is worse than it first sounds. setFocusable(true) is called after the show, and PopupWindow applies such a change to a visible window only on update(), which is the last statement and is never reached when the loop throws. So the stranded popup does not take focus, and the Back key goes to whatever is behind it. The root click listener is attached before the loop, so a tap on the root can still close it if the app survives, but that is luck rather than design.

The caller cannot clean up either. MySelfUtil assigns the result of both constructor forms to a static popupWindows field, and an assignment from a constructor that throws never takes place. The field keeps its earlier value while a different window is on screen. A constructor that displays itself therefore has to make the display its final step, because until it returns nobody else can undo it.

I considered wrapping the loop in a try block that dismisses the window and rethrows. That keeps the wrong order and adds a recovery path to compensate for it, and the window would still be added without focus and corrected afterwards. Checking the array lengths up front is another option, but it covers only one cause of failure and tempts me into choosing a new exception. Moving the show to the end deals with every failure in the building steps and leaves the existing exceptions alone.

The order has to be right in both constructors, and their bodies are the same apart from the ll_top_show and tv_show handling in the second. Correcting two copies separately would leave the rule stated twice and easy to break in one of them. I would rather have the common part live in one private method that takes the inflated root, so the first constructor inflates and calls it, and the second inflates, reveals its extra text and calls it. The public signatures stay exactly as they are, so both calls in MySelfUtil compile unchanged.

Once setFocusable comes before showAtLocation, the trailing update() has no job: no window setting changes after the show, so there is nothing left to apply. The second setOutsideTouchable(true) is also redundant, since the same value is set a few lines earlier, before the content view. Dropping both makes the sequence easy to read: configure, fill, show. The window is then created focusable instead of being created unfocusable and adjusted a moment later.

For valid input the outcome should be the same. With two titles and two listeners, today the window is shown, button 0 becomes red and button 1 gray, each gets its own listener, and update() turns focus on. Afterwards the same two buttons get the same colours and listeners, and then the window is shown with focus already set. With an empty titles array the loop does nothing in either case and the popup still appears, without buttons. Gravity.BOTTOM and the zero offsets carry over as they are.

One small difference concerns a bad parent. Today a null parent fails at showAtLocation before any button is built, and afterwards it fails at the same call once the buttons exist. It still throws from the constructor and still shows nothing, so I do not think it deserves special handling. Only a call that is wrong in two ways at once could surface a different one of its two errors first, which no correct caller can depend on.

The click listener on the root moves into the shared method without needing changes. It is an anonymous class whose isShowing() and dismiss() calls resolve to the enclosing popup, and that holds in an instance method just as in a constructor. The comments do need attention: the class description says the window shows itself and then fills the container, and two others explain the show-then-update() sequence. All of them would become false, so they have to describe the new order.

A test should pin down the failure case for both constructors: pass three titles with two listeners, expect ArrayIndexOutOfBoundsException, and check that no popup window was added. A second test should cover the good path by constructing with matching arrays and asserting that isShowing() and isFocusable() are true, that popup_layout gained one child per title, and that only the last button uses c_gray1. For the five-argument form it should also check that ll_top_show is visible and tv_show holds the given text. These need a device or a simulated Android environment, because the constructor really does display a window.

@@ -1,6 +1,6 @@
 /*
- * A full-screen PopupWindow that shows itself at the bottom of the parent's window as soon as it
- * is constructed. It then fills the popup_layout container with one button per title. Button i
+ * A full-screen PopupWindow that shows itself at the bottom of the parent's window as the last step
+ * of its construction. Before that it fills popup_layout with one button per title. Button i
  * gets titles[i] and listener i; the last button is colored c_gray1 and the rest c_red1. Tapping
  * the root view outside any button dismisses the window. The second constructor also reveals the
  * ll_top_show area with extra text.
@@ -29,6 +29,17 @@
 		// The inflated root is both the content view and the click target for dismissing; the
 		// buttons are added into its popup_layout child.
 		View view = View.inflate(mContext, R.layout.item_popupwindows, null);
+		fillAndShow(mContext, view, parent, titles, listens);
+	}
+
+	/*
+	 * The part common to both constructors: configures the window, adds the buttons to the given
+	 * root view and only then shows it. The caller has no reference to the window until the
+	 * constructor returns, so anything that can throw while the buttons are built must come before
+	 * the window is on screen.
+	 */
+	private void fillAndShow(Context mContext, View view, View parent,
+			String[] titles, View.OnClickListener[] listens) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout ll_layout = (LinearLayout) view
 				.findViewById(R.id.popup_layout);
@@ -39,11 +50,9 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
-		// The window is shown before setFocusable is called; PopupWindow applies such later
-		// changes only on update(), which the constructor calls at its end.
-		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Set before the window is shown, so that it has focus from the start; PopupWindow would
+		// apply a later change only on update().
 		this.setFocusable(true);
-		this.setOutsideTouchable(true);
 		// Buttons handle their own clicks, so only taps on the surrounding root reach this; the
 		// isShowing check skips dismissing a window that is already closed.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +89,8 @@
 			ll_layout.addView(layout);
 		}
 
-		// Applies the focusable and outside-touch settings made after showAtLocation to the window
-		// already on screen.
-		update();
+		// Must stay last: an exception above then leaves no unfinished window behind.
+		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
 
@@ -91,8 +99,6 @@
 		super(mContext);
 
 		View view = View.inflate(mContext, R.layout.item_popupwindows, null);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		LinearLayout ll_layout = (LinearLayout) view.findViewById(R.id.popup_layout);
 		// These views exist in the same layout but are only made visible and filled here; the
 		// first constructor leaves them as the layout defines them.
 		LinearLayout ll_show = (LinearLayout) view.findViewById(R.id.ll_top_show);
@@ -100,43 +106,7 @@
 		ll_show.setVisibility(View.VISIBLE);
 		tv_show.setText(contentStr);
 		
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setBackgroundDrawable(new BitmapDrawable());
-		this.setOutsideTouchable(true);
-		this.setContentView(view);
-		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isShowing()) {
-					dismiss();
-				}
-
-			}
-		});
-		for (int i = 0; i < titles.length; i++) {
-			View layout = inflater.inflate(R.layout.popup_window_item, null);
-
-			Button button = (Button) layout.findViewById(R.id.popup_window_item);
-			button.setText(titles[i]);
-
-			if (i == titles.length - 1) {
-				button.setTextColor(mContext.getResources().getColor(
-						R.color.c_gray1));
-			} else {
-				button.setTextColor(mContext.getResources().getColor(
-						R.color.c_red1));
-			}
-
-			button.setOnClickListener(listenlist[i]);
-			ll_layout.addView(layout);
-		}
-
-		update();
+		fillAndShow(mContext, view, parent, titles, listenlist);
 
 	}
 }
